The sign-in banner lets a long account name push the layout out of shape. The success line wraps onto several lines and squeezes the switch button until its label breaks. The banner should stay one tidy row, with the name cut short and the button label intact.

The banner is a horizontal LinearLayout that wraps its content. It holds the icon, the success text `guestTv` and the switch button `switchTv`. `guestTv` is wrap-content and has no limit on lines or width. Its text is the "fpx_fp_login_tips_success" template with every '%' replaced by the account name. A row can never be wider than its parent, so a long name lets the success text take nearly all the width. The text then wraps, and the button is left with whatever remains. The button has no line limit either, so its label can break over two lines inside the orange pill. Take a 40-character email address as the name. Today that gives a success line of two or three lines and a cramped button, possibly on two lines. Short names like "Ann" look fine, which is probably why this was missed.

I considered giving the text a layout weight so it fills the space left over. The row itself wraps its content and is centred, though, so weight only helps once the row is already as wide as the screen. It would also stretch short messages. A fixed maximum width through the size adapter fits better. The margins, paddings and icon size in this file already use `getSizeAdapter().realSize`, so the cap scales with the 750×1334 or 1334×750 design sizes. I cap the text at realSize(320), keep it to one line and ellipsize at the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no import is needed. The button becomes single-line so its label never breaks.

With the new lines, "Ann" shows exactly as before, because the text is narrower than the cap. The 40-character address shows one line that ends in "…", and the button keeps its full label on one line. The cap limits only how wide the text can get, so short messages still size to their content. The RTL layout direction set elsewhere should keep working, because end-ellipsizing follows the text direction.

A test should check a very long name on a portrait screen: the text stays on one line, it is ellipsized, and the switch button stays fully visible on one line.

@@ -149,6 +149,11 @@
 		guestTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		guestTv.setTypeface(Typeface.DEFAULT_BOLD);
 		guestTv.setTextColor(Color.parseColor("#14171A"));
+		// Long account names are cut with an ellipsis on a single line so the banner keeps one
+		// row and leaves room for the switch button.
+		guestTv.setMaxLines(1);
+		guestTv.setEllipsize(TextUtils.TruncateAt.END);
+		guestTv.setMaxWidth(getSizeAdapter().realSize(320));
 		LinearLayout.LayoutParams guestTvParams =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// String.replace swaps every '%' in the template for the name; a template "Welcome %" with
@@ -162,6 +167,8 @@
 		switchTv.setGravity(Gravity.CENTER);
 		switchTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		switchTv.setTextColor(Color.WHITE);
+		// The button label never wraps, whatever width the success text leaves.
+		switchTv.setSingleLine(true);
 		switchTv.setText(FunResUtil.getString("fpx_fp_login_switch"));
 		switchTv.setPadding(getSizeAdapter().realSize(40),
 				getSizeAdapter().realSize(10),
